The feedback form forgets everything as soon as the user leaves it. Someone who has typed a long message and then taps Up or Back, switches away to look something up, or gets sent elsewhere from the screen finds all four fields empty when they return, and has to write it all again. The form should keep unsent text and fill it back in the next time it is opened. A message that the server has accepted should not come back. A form the user has cleared should leave nothing behind.

Right now the screen finds its four EditText fields in onCreate and wires the send button to send(). It stores nothing of its own. Each field has an id, so the platform probably restores its text after a rotation or a recreation. It does nothing once the activity finishes, though. onSupportNavigateUp calls finish(), a back press does the same, and the next AddSupportActivity.start from the main screen builds a fresh, empty form. The other paths that keep the text are onError and the early returns in send, where the form stays open, but those help only while the user stays on the screen.

The gap is that the form has no memory beyond a single visit. For a feedback form that matters, because the message field is where people write the most, and it is also the text they are least willing to type twice.

I will keep a draft in a small private SharedPreferences file of its own, with one string per field. I write it in onPause and read it in onCreate. onPause is the one callback that every exit passes through: Up, Back, switching apps, and the finish() that follows a successful send. So one write point covers all of them. I also considered a TextWatcher that saves on every keystroke. It would write far more often and add four listeners for no gain over pausing. A confirm-on-leave dialog was another option, but it needs new texts in the resources and still loses the message if the user says no.

Restoring happens only when savedInstanceState is null. After a recreation the fields bring back their own text, and that text is newer than the last paused draft. Writing the draft into them first would at best be overwritten and at worst fight the restored state. On a fresh start each field is filled only if the preferences hold a value for its key. With no draft at all, the fields are left exactly as the layout creates them.

The successful send needs care. handleResponse calls finish(), and finish() leads to onPause while the fields still hold the text the server has just taken. If onPause saved blindly, the sent message would come straight back as a draft on the next visit. So I add a sent flag. handleResponse sets it, clears the draft, and then shows its toast and finishes as before. onPause skips the save when the flag is set. onError leaves the flag alone, so a failed send keeps the text on screen as today, and also as a draft if the user leaves.

The same ordering covers a request still in flight when the user leaves. onPause saves the draft first. If the answer later reaches handleResponse, it clears the draft. If it reaches onError, the draft stays.

Blank forms should not leave a draft. saveDraft checks all four fields with the same trim-then-isEmpty test that isEmpty already uses for validation. When every field is blank it clears the preferences instead of writing four empty strings. This also lets a user throw a draft away by clearing the fields and leaving. When at least one field has content, all four are stored untrimmed, so the text comes back exactly as it was typed. I make the blank test a separate static helper rather than reusing isEmpty, because isEmpty sets an error and moves the focus, which must not happen during onPause.

As an example, take a user who types "test" into the name field and "The app closes on login" into the message field, leaves phone and e-mail empty, and taps Up. Today the activity finishes and the next visit shows four empty fields. With the draft, onPause stores "test", two empty strings and the message under their keys. The next start finds savedInstanceState null and fills the name and message fields back in, while phone and e-mail stay empty. As a second example, the same user fills in all four fields and sends successfully. handleResponse sets sent, clears the preferences and finishes, and onPause then skips saving. The next visit opens empty, exactly as it does today.

Nothing else changes for callers. start still only launches the activity, and send still builds the same single "message" parameter in the same order. The draft key for the message field happens to be named "message" too, but it lives only in the local preferences file and never reaches the server. The file-top comment, the class Javadoc and the comments in handleResponse and onError describe what the screen does with the text, so I update them to mention the draft. The one new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should pin down four things. The first: fill some fields, pause the activity through its controller, and check that a newly built activity shows the same text. The second: calling handleResponse leaves no draft, and the next activity starts empty even though onPause ran after it. The third: a form whose fields contain only spaces leaves no draft when paused. The fourth: after onError followed by a pause, the text is still restored. The existing test that builds the activity with setup() keeps working, since a fresh start with empty preferences fills nothing in.

@@ -2,12 +2,14 @@
  * Collects a name, phone, e-mail and message and sends them to the server's support address as one
  * text. send checks the fields in order and stops at the first empty one, then needs a connection.
  * The answer comes back to handleResponse or onError through requestHandler, which BaseActivity
- * sets to this screen.
+ * sets to this screen. Unsent text is kept as a draft in private preferences whenever the screen
+ * pauses and filled back in on the next fresh start; a successful send clears it.
  */
 package com.ixlalin.activities.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,11 +27,19 @@
 
 /**
  * The feedback form: the name, phone, e-mail and message go to the server as one support message;
- * an empty field is refused with its error.
+ * an empty field is refused with its error, and text left unsent is kept as a draft for the next visit.
  */
 public class AddSupportActivity extends BaseActivity {
 
+    // Drafts live in their own preferences file, one string per field.
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String KEY_NAME = "name", KEY_PHONE = "phone", KEY_EMAIL = "email",
+            KEY_MESSAGE = "message";
+
     private EditText nameText, phoneText, emailText, messageText;
+    // Set once the server has taken the message, so the closing onPause does not store the sent
+    // text again as a draft.
+    private boolean sent;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AddSupportActivity.class));
@@ -50,6 +60,19 @@
         emailText = findViewById(R.id.txt_email);
         messageText = findViewById(R.id.txt_message);
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        // On a fresh start the draft fills the form; after a recreation the fields restore their
+        // own text, so the draft is left alone.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the form is closing with text the server already has, so it must
+        // not come back as a draft.
+        if (!sent)
+            saveDraft();
     }
 
     private void send() {
@@ -81,16 +104,60 @@
         return false;
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        restore(prefs, nameText, KEY_NAME);
+        restore(prefs, phoneText, KEY_PHONE);
+        restore(prefs, emailText, KEY_EMAIL);
+        restore(prefs, messageText, KEY_MESSAGE);
+    }
+
+    private void restore(SharedPreferences prefs, EditText field, String key) {
+        String value = prefs.getString(key, null);
+        if (value != null)
+            field.setText(value);
+    }
+
+    private void saveDraft() {
+        // A form with only blank fields leaves no draft behind, so clearing the fields by hand
+        // also discards the draft.
+        if (isBlank(nameText) && isBlank(phoneText) && isBlank(emailText) && isBlank(messageText)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_NAME, nameText.getText().toString())
+                .putString(KEY_PHONE, phoneText.getText().toString())
+                .putString(KEY_EMAIL, emailText.getText().toString())
+                .putString(KEY_MESSAGE, messageText.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void handleResponse(JSONObject response) {
-        // Any response is taken as sent, and the form closes.
+        // Any response is taken as sent, the draft is dropped, and the form closes.
+        sent = true;
+        clearDraft();
         Toast.makeText(this, R.string.support_sent, Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void onError(String error) {
-        // The form stays open with its text, so the user can send again.
+        // The form stays open with its text, so the user can send again; if they leave instead,
+        // the text is kept as a draft.
         Toast.makeText(this, R.string.support_send_failed, Toast.LENGTH_SHORT).show();
     }
 
